The activity type can only be seen and chosen before a recording starts. Once the track is recording or paused, the live panel shows neither the current activity nor any way to correct it, so a wrong choice goes unnoticed until it is too late. Show the activity throughout a recording and let the user change it, without making an accidental tap likely. If none is chosen, say "sin elegir" instead of leaving a blank. The buttons should also stay readable when there are more than five activity types; lists of three to five keep today's layout.

The live panel treats the activity type as something that only matters before the start. The line that prints it and the buttons that set it both stand under the IDLE branch of the when on trackStatus. As soon as the status moves to RECORDING, that whole block leaves the screen and the pause button takes its place. The value itself does not go away, because it lives in selectedActivityType, a holder that the caller owns. The user simply loses sight of it and loses the means to change it.

That matters because nothing in the start step fixes the activity. TrackRecorder.start() takes no arguments, and the comment beside it already says that the chosen type does not travel through that call. The finish callback takes no arguments either. So the code that saves the track probably reads the holder at the end, which means a correction made halfway through should count. That reading has to be checked in the caller, but the panel is the right place to offer the correction in any case.

Take a concrete case. The holder contains "Ciclismo" from an earlier outing and the user, about to walk, presses "Empezar" without looking. Under the present lines the activity line and all its buttons disappear at that moment, and the holder stays at "Ciclismo" for as long as the recording runs. Under the new lines the panel shows "Actividad: Ciclismo" with a "Cambiar" button next to it. Tapping that and then "Caminata" writes "Caminata" into the holder, and the line reads "Actividad: Caminata" on the next composition.

I could simply move the existing block out of the IDLE branch so that it is always on screen. I decide against that. A phone that is recording is often handled on the move, and a row of live buttons directly above pause and finish invites a wrong tap that silently changes the activity. Keeping the choices folded behind "Cambiar" means a change takes two deliberate taps. Before a recording starts there is nothing to protect, so the buttons stay open there as they are today.

The second decision is where the folded section goes. Placing a copy in each of the RECORDING and PAUSED branches would give each copy its own remembered state, and pausing with the choices open would fold them. I place one call just ahead of the when, guarded by the status not being IDLE. Pausing and resuming then keep the same section in composition, so its open or closed state carries over. When the status returns to IDLE the section leaves composition, and the next recording begins with it folded.

The open flag belongs inside that section and not in the parameters of TracksCardContent. It is purely a matter of what is unfolded on screen, and a new parameter without a default would oblige every caller to supply it. A remembered mutableStateOf is enough. If the activity is recreated, for example on rotation, the flag is lost and the choices fold again, which costs one tap and no data, since the chosen type sits in the caller's holder.

Choosing a type writes it and folds the section in the same click. Tapping the type that is already selected writes an equal string, which changes nothing visible beyond the folding. "Cerrar" covers the user who opens the choices by mistake. I do not add a confirmation step, because the line above immediately shows the new value and a wrong pick is undone by the same two taps.

There is no point in offering "Cambiar" when there is nothing to change to. The section therefore looks for at least one option that differs from the current value. With an empty list, or a list whose only entry is the current type, the line appears alone. If the holder contains something that is not in the list, any entry counts as an alternative, so the button is offered and the user can move to a known type. In that situation every button is outlined, as it is now, because selection remains plain string equality.

Using the buttons in two situations calls for a single definition of them. Today the filled and outlined variants are written out twice, once for the first two options and once for the rest, and a third and fourth copy would be hard to keep in step. I give the button its own small composable and the set of rows another, which receives the selected string and a callback. The idle panel passes a callback that only writes the holder, while the recording section passes one that also folds the choices.

The present split also deserves attention, since the rows are about to appear in a second place. The first two options go in one row and everything else goes in the next, all with equal weight. With eight options the second row has six buttons, each about a sixth of the width, which leaves little room for a word. The new rule keeps two in the first row and then puts at most three in each row after it, so eight options give rows of two, three and three.

That rule is chosen so that ordinary lists look the same. Five options still give two and three, four still give two and two, and three give two and one, with the buttons in a row sharing its width equally. Six options give two, three and one, and the lone last button spans the full width. I accept that over padding the row with blank space, because padding every short row would also narrow the buttons of a four-option list, which does not need to change. With two options or fewer, the empty second row and the gap before it are gone, which is a small gain in tidiness.

A blank value needs a label now that the line stays visible during a recording. Under the present lines an empty holder prints "Actividad: " with nothing after it, which looks like a rendering fault. The new wording is "Actividad: sin elegir", used before and during a recording alike. Only the display changes: the holder remains blank until the user picks something, so whatever reads it still receives the same value. Any other string, including one missing from the list, is shown as it is.

Several comments have to follow the behaviour. The summary at the top of the file lists what the panel always shows, and the activity now belongs there. The remark beside the start call should say that the choice can still change afterwards, and the one about the finish callback should point out that it carries no activity type, because that is precisely what a caller must know. The signature of TracksCardContent stays as it is, so existing calls keep compiling.

For tests, the row splitting is plain list logic and easy to pin down: no options give no rows, one gives a single row of one, five give two and three, and eight give two, three and three, with order preserved. A Compose test should start the panel in RECORDING with "Ciclismo" selected, check that "Caminata" is not offered until "Cambiar" is tapped, pick it, and then assert both the holder's value and that the choices have folded. A further case should open the choices, switch the status to PAUSED and confirm they are still open, and another should check that a blank holder reads "sin elegir" and stays blank.

@@ -1,8 +1,10 @@
 /*
  * Two composable overloads render track cards. The first is a live recording panel. It shows
  * distance, time and point count only while recording or paused, and always shows speed, GPS
- * status and the active project. Its buttons move the recording through TrackRecorder.start, pause
- * and resume, or hand off to the finalizarTrack callback. The second renders one saved track as a
+ * status, the active project and the activity type. The activity buttons are open before the start
+ * and folded behind a "Cambiar" button during a recording. Its other buttons move the recording
+ * through TrackRecorder.start, pause and resume, or hand off to the finalizarTrack callback. The
+ * second renders one saved track as a
  * collapsible entry. Expansion, rename, delete confirmation and export messages are all kept in
  * MutableState holders supplied by the caller, so the card writes track ids and text into them and
  * redraws from what they hold.
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +35,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.graphics.Color
+
+// Splits the activity options into button rows: two in the first row and at most three in each
+// row after it. Five options give rows of 2 and 3; eight give 2, 3 and 3. The order is kept and no
+// empty row is ever returned.
+private fun activityTypeRows(options: List<String>): List<List<String>> {
+    val rows = mutableListOf<List<String>>()
+    if (options.isNotEmpty()) {
+        rows.add(options.take(2))
+    }
+    rows.addAll(options.drop(2).chunked(3))
+    return rows
+}
+
+// Only the text on screen changes for a blank activity type; the stored value is left alone.
+private fun activityTypeLabel(activityType: String): String =
+    if (activityType.isBlank()) "sin elegir" else activityType
 
 // ===============================
 // TARJETA DE REGISTRO DE RECORRIDO
@@ -131,6 +151,17 @@
 
         Spacer(Modifier.height(10.dp))
 
+        // The section sits outside the when so that recording and paused share one instance. Its
+        // open or folded state survives pausing and resuming, and is dropped on return to IDLE.
+        if (trackStatus != TrackRecordingStatus.IDLE) {
+            RecordingActivitySection(
+                activityTypeOptions = activityTypeOptions,
+                selectedActivityType = selectedActivityType
+            )
+
+            Spacer(Modifier.height(10.dp))
+        }
+
         when (trackStatus) {
 
             TrackRecordingStatus.IDLE -> {
@@ -138,73 +169,19 @@
                 // =========================
                 // MENÚ TIPO DE ACTIVIDAD
                 // =========================
-                Text("Actividad: ${selectedActivityType.value}", fontSize = 12.sp)
+                Text(
+                    text = "Actividad: ${activityTypeLabel(selectedActivityType.value)}",
+                    fontSize = 12.sp
+                )
                 Spacer(Modifier.height(6.dp))
 
-                // Fila 1 (primeras 2 opciones)
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The options are split across two rows: the first two go in row one and the
-                    // rest in row two. Every button takes weight(1f), so with five options row one
-                    // has two half-width buttons and row two has three third-width buttons. With
-                    // two or fewer options, drop(2) leaves row two as an empty Row that still
-                    // takes its spacing.
-                    activityTypeOptions.take(2).forEach { t: String ->
-                        val selected: Boolean = (t == selectedActivityType.value)
-                        // Selection is plain string equality. If selectedActivityType holds a
-                        // value not in the list, every button is outlined; if the list has
-                        // duplicate strings, all copies are filled together.
-                        if (selected) {
-                            Button(
-                                onClick = { selectedActivityType.value = t },
-                                modifier = Modifier.weight(1f)
-                            ) {
-                                Text(t)
-                            }
-                        } else {
-                            OutlinedButton(
-                                onClick = { selectedActivityType.value = t },
-                                modifier = Modifier.weight(1f)
-                            ) {
-                                Text(t)
-                            }
-                        }
-                    }
-                }
-
-                Spacer(Modifier.height(6.dp))
-
-                // Fila 2 (resto de opciones)
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // This row applies the same selection logic as row one to everything after the
-                    // first two options. Tapping any button just writes its label into
-                    // selectedActivityType.
-                    activityTypeOptions.drop(2).forEach { t: String ->
-                        val selected: Boolean = (t == selectedActivityType.value)
-                        if (selected) {
-                            Button(
-                                onClick = { selectedActivityType.value = t },
-                                modifier = Modifier.weight(1f)
-                            ) {
-                                Text(t)
-                            }
-                        } else {
-                            OutlinedButton(
-                                onClick = { selectedActivityType.value = t },
-                                modifier = Modifier.weight(1f)
-                            ) {
-                                Text(t)
-                            }
-                        }
-                    }
-                }
+                // Before the start the buttons are always open, and tapping one just writes its
+                // label into selectedActivityType.
+                ActivityTypePicker(
+                    activityTypeOptions = activityTypeOptions,
+                    selectedType = selectedActivityType.value,
+                    onSelect = { selectedActivityType.value = it }
+                )
 
                 Spacer(Modifier.height(10.dp))
 
@@ -213,7 +190,8 @@
                 val hasPosition: Boolean = (gps.latitude != null && gps.longitude != null)
 
                 // TrackRecorder.start() is called with no arguments, so the chosen activity type
-                // is not passed through this call.
+                // is not passed through this call. It stays in selectedActivityType, where the
+                // user can still correct it during the recording.
                 Button(
                     onClick = {
                         TrackRecorder.start()
@@ -226,7 +204,8 @@
             }
 
             // While recording, the user can pause or finish. finalizarTrack is passed directly as
-            // the click handler, so finishing is entirely up to the caller.
+            // the click handler, so finishing is entirely up to the caller. It receives no activity
+            // type; the value to save is the one in selectedActivityType at that moment.
             TrackRecordingStatus.RECORDING -> {
                 Button(
                     onClick = { TrackRecorder.pause() },
@@ -246,7 +225,8 @@
             }
 
             // The paused state offers resume in place of pause, but finishing uses the same
-            // finalizarTrack callback as the recording state.
+            // finalizarTrack callback as the recording state. The activity section above is also
+            // the same one, so the type can be corrected here too.
             TrackRecordingStatus.PAUSED -> {
                 Button(
                     onClick = { TrackRecorder.resume() },
@@ -264,6 +244,120 @@
                     Text("Finalizar")
                 }
             }
+        }
+    }
+}
+
+// ===============================
+// TIPO DE ACTIVIDAD
+// ===============================
+
+/**
+ * Shows the current activity type during a recording, with the buttons to correct it folded behind
+ * "Cambiar". Folding them means a change takes two taps, so a stray touch on the move does not
+ * alter the activity.
+ */
+@Composable
+private fun RecordingActivitySection(
+    activityTypeOptions: List<String>,
+    selectedActivityType: MutableState<String>
+) {
+    val pickerOpen = remember { mutableStateOf(false) }
+
+    // With no option other than the current one there is nothing to change to, so the button is
+    // left out and only the text remains.
+    val canChange: Boolean = activityTypeOptions.any { it != selectedActivityType.value }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Actividad: ${activityTypeLabel(selectedActivityType.value)}",
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f)
+            )
+            if (canChange) {
+                TextButton(onClick = { pickerOpen.value = !pickerOpen.value }) {
+                    Text(if (pickerOpen.value) "Cerrar" else "Cambiar")
+                }
+            }
+        }
+
+        if (canChange && pickerOpen.value) {
+            Spacer(Modifier.height(6.dp))
+
+            // Choosing any button, even the one already selected, folds the section again.
+            ActivityTypePicker(
+                activityTypeOptions = activityTypeOptions,
+                selectedType = selectedActivityType.value,
+                onSelect = {
+                    selectedActivityType.value = it
+                    pickerOpen.value = false
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one button per activity option, in the rows given by activityTypeRows. Every button takes
+ * weight(1f), so the buttons of a row split its width equally.
+ */
+@Composable
+private fun ActivityTypePicker(
+    activityTypeOptions: List<String>,
+    selectedType: String,
+    onSelect: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        activityTypeRows(activityTypeOptions).forEach { rowOptions ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowOptions.forEach { t: String ->
+                    // Selection is plain string equality. If selectedType is not in the list,
+                    // every button is outlined; if the list has duplicate strings, all copies are
+                    // filled together.
+                    ActivityTypeButton(
+                        label = t,
+                        selected = (t == selectedType),
+                        onClick = { onSelect(t) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+// A filled button marks the selected activity type; the others are outlined.
+@Composable
+private fun ActivityTypeButton(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    if (selected) {
+        Button(
+            onClick = onClick,
+            modifier = modifier
+        ) {
+            Text(label)
+        }
+    } else {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier
+        ) {
+            Text(label)
         }
     }
 }
